The business-hours screen lets the user pick a time frame that is already in the list, for example the same segment loaded from the shop record. That adds a duplicate row, uses up one of the three slots and submits the same period twice. Identical segments should be refused with a short message.

When the time-frame bottom sheet reports a selection, the callback in onInitViews always does the same thing. It appends a new TimeItemInt built from the four picked numbers, sets availableTime and calls add(). Nothing compares the pick with the segments already held in timeItemInts. If the shop record already has 09:00-12:00 and the user picks 09:00-12:00 again, the list shows two identical rows. times.size() becomes 2, so showTimeFrameBottomSheet treats a slot as used, and editData later fills both the first and the second period with the same start and end.

The check belongs in that callback, before anything is appended. A rejected pick then never reaches times, timeItemInts or the adapter, and the three collections stay parallel. Comparing the display text in times with timeFrame looks tempting, but loaded entries are built from the record's own strings while picked ones come from the sheet, so their formatting may differ. Comparing the parsed hour and minute parts is more reliable. A small private helper walks timeItemInts and compares the four parts as ints. Each field goes through Integer.parseInt(String.valueOf(...)), which works whether the field holds a zero-padded string such as "09" (probably, since editData concatenates it) or a number. When a match is found the callback shows a toast through Utils.showToast, using SettingTimeActivity.this because the code runs inside the anonymous CallBack, and returns.

I only reject exact duplicates, not overlapping periods. Overlap is harder to define because a segment may run past midnight, and guessing those rules would reject entries the user may want. Picking 09:00-12:30 when 09:00-12:00 exists is still accepted as before. A segment that was deleted is gone from timeItemInts, because delete removes it by index, so it can be picked again afterwards.

A test should cover three cases. With 09:00-12:00 already loaded, picking (9, 12, 0, 0) leaves times and timeItemInts at size 1 and members at "1". Picking (9, 12, 0, 30) raises both sizes to 2. After the existing row is deleted, the same pick is accepted again.

@@ -128,6 +128,11 @@
         timeFrameBottomSheet.setCallBack(new TimeFrameBottomSheet.CallBack() {
             @Override
             public void onSelectedTimeFrame(int timeStartH, int timeEndH, int timeStartM, int timeEndM, String timeFrame) {
+                // A segment identical to one already listed is refused, so no slot is wasted on it.
+                if (containsTimeFrame(timeStartH, timeEndH, timeStartM, timeEndM)) {
+                    Utils.showToast(SettingTimeActivity.this, "该时间段已添加");
+                    return;
+                }
                 // The TimeItemInt constructor takes start hour, end hour, start minute, end minute
                 // in that order, matching initTime.
                 timeItemInts.add(new TimeItemInt(DecimalFormatUtils.getDecimalFormat00(timeStartH), DecimalFormatUtils.getDecimalFormat00(timeEndH), DecimalFormatUtils.getDecimalFormat00(timeStartM), DecimalFormatUtils.getDecimalFormat00(timeEndM)));
@@ -211,6 +216,22 @@
         TimeItemBindingModel_ m = new TimeItemBindingModel_().time(time).view(this);
         adapter.addModel(m);
         members.set(times.size() + "");
+    }
+
+    /**
+     * Returns true if timeItemInts already holds a segment with the same start and end hour and
+     * minute.
+     */
+    private boolean containsTimeFrame(int timeStartH, int timeEndH, int timeStartM, int timeEndM) {
+        for (TimeItemInt item : timeItemInts) {
+            if (Integer.parseInt(String.valueOf(item.timeStartH)) == timeStartH
+                    && Integer.parseInt(String.valueOf(item.timeStartM)) == timeStartM
+                    && Integer.parseInt(String.valueOf(item.timeEndH)) == timeEndH
+                    && Integer.parseInt(String.valueOf(item.timeEndM)) == timeEndM) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initTime(Business business) {
